When the phone lacks room for an update, the background APK download still starts, can only fail partway, and is reported like any other failure. Users should be told at once that storage is short, before mobile data is spent on a file that cannot fit.

ApkDownloadTask reads the announced size into total and goes straight on to open the input stream and a FileOutputStream on the target file. Nothing compares that size with the space left, so on a nearly full device the transfer runs until a write throws. The comment above total says the catch reports failures, so a full disk ends up on the same route as an error status, and advice to try later does not help someone who has to free space first.

The length is known before the body is read, so that is the place to decide. I could instead inspect free space after a write has failed, but by then the data is already spent. I compare total with the usable space of the file's own folder plus the current length of the file, because FileOutputStream truncates an earlier download of the same name and its bytes become available again. If the total is larger, I disconnect, post a storage notice through DB_TEXT.show as an error, and return before the stream or the file is opened.

Take a total of 50,000,000 with 30,000,000 usable and a 5,000,000 byte old file. Today the download begins and runs out of space; with the check, room is 35,000,000 and the storage notice is posted at once. If the old file holds 25,000,000, room is 55,000,000 and the download goes ahead as now. An unannounced length is -1, which never exceeds room, so that case also proceeds unchecked. A missing folder reports zero usable space, which would look like a full disk, so I only measure a real directory and let the existing error route handle the rest.

A total exactly equal to room is allowed, and a test should pin that boundary along with the old file's credit and the -1 case. It should also check that a refusal leaves an existing file untouched. The early return probably relies on the cleanup at the end of run to reset the progress bar, which the same test can confirm. The header lists when the notice appears, so it needs the new case. UpdateDownloader.download reports through callbacks and null rather than a notice, so I leave it alone.

@@ -2,8 +2,9 @@
  * Downloads an update APK into a cache file and hands it to UpdateChecker.installApk.
  * ApkDownloadTask streams update.url in 64 KiB chunks and posts every state change to
  * UpdateChecker.mainHandler: progress fractions, then either a DB_TEXT notice or an
- * UpdateDownloader that completes the bar and installs. It posts the notice when the file is under
- * 1 MiB, fails verifySha256, or the download throws. UpdateDownloader.download is a separate path
+ * UpdateDownloader that completes the bar and installs. It posts the notice when the folder has too
+ * little free space for the announced length, the file is under 1 MiB, fails verifySha256, or the
+ * download throws. UpdateDownloader.download is a separate path
  * that reports through callbacks on the calling thread, checks the cancelled flag and gives null
  * on any failure.
  */
@@ -122,6 +123,19 @@
             // There is no status check here: for an error status, inputStream throws and the catch
             // reports the failure.
             val total = conn.contentLengthLong
+
+            // An earlier file of the same name is overwritten, so its bytes count as free. A missing
+            // folder would report 0 bytes and pass for a full disk, so it is not measured. An
+            // unknown length is -1 and never exceeds the room.
+            val room = file.parentFile
+                ?.takeIf { it.isDirectory }
+                ?.let { it.usableSpace + file.length() }
+            if (room != null && total > room) {
+                conn.disconnect()
+                mainHandler.post { DB_TEXT.show("存储空间不足，请清理后重试", true) }
+                return
+            }
+
             conn.inputStream.use { input ->
                 FileOutputStream(file).use { out ->
                     val buf = ByteArray(64 * 1024)
